flushPending resends everything in the store, including beacons whose first send is still running or waiting for a retry. A view, click, shake, win notice or render tracked around the time of a flush can therefore reach the server twice, and so can leftovers when two flushes overlap. Duplicate beacons distort the counts these reports exist to provide. While a stored record is being delivered, no flush should start a second delivery of it. Records whose delivery has finally failed must stay stored and be eligible for the next flush. URLs, bodies, record types and log messages stay as they are.

Each track method that sends a beacon stores a ReportRecord first and only then queues the request on the thread pool. The record leaves the store when the callback gets a true result. From the save until that result, a record in the store can mean two things: a beacon that failed and needs resending, or one that is on its way right now. Nothing in the present code tells these apart.

flushPending reads the store with reporter.loadPending(), skips null entries and sends the rest by type. It never asks whether something else is already sending a record. So any record saved shortly before the load, or still in its retry sequence, gets a second independent delivery with its own callback. Both can succeed, and the second delete then comes too late to matter.

This is easy to reach. The feed advert manager calls both init and flushPending, while the ad manager tracks views, clicks, shakes and win notices, so a flush can well overlap fresh beacons. If flushPending is called twice in a short time, the second call also loads whatever the first has not finished.

Take a view record of type 1 whose first GET gets a 500, with a flush starting a second later. Under the present lines the flush loads that record and calls requestWithRetry for the same URL from attempt 1. If the server then recovers, both sequences get their 200 and one impression is counted as two. Under the new lines the record's id is already claimed, the flush leaves it out, and only the original sequence continues.

The second example is a leftover click record of type 2 from an earlier run, with two flushes close together. Today both load it and both send it. With the change, the first flush adds its id to the set and gets true from add, while the second gets false and leaves the record alone. If the first delivery finally reports false, the id is released and the record is still stored, so a third flush takes it up again.

The shape I settle on is a set of ids on the manager, called inFlight. An id enters when a delivery takes responsibility for the record and leaves when that delivery has its final result. I keep this in memory and not in the record or the store. A persisted marker would change the saved format, and after a killed process it would leave records marked as busy with nobody sending them. A set that starts empty with the process has neither problem.

Simply adding and removing ids is not enough, because of a stale snapshot. A flush could load a record, the original delivery could then succeed, delete it and release the id, and the flush would afterwards find the id free and send a record that no longer exists. That gap matters because the flush handles its records one after another, so a late entry in the list may wait for some time.

So the set also serves as a lock around three pairs of steps: saving and claiming in saveClaimed, loading and claiming in claimPending, and deleting and releasing in the callback. If a record shows up in a load, its deletion has not happened yet. Then either its delivery still holds the claim and the flush skips it, or nobody holds it and the flush may take it. Claiming the whole batch up front, and not each record at its turn, is what makes this hold.

The release has to happen on failure as well as success, and that reaches every callback. There are seven anonymous callbacks with the same empty onError and the same delete on success, two of them with a log line for the first URL. Repeating lock and release in all seven invites one of them to forget it, and a forgotten release would hide a failed record from every later flush in that process. I therefore build the callback in one place, deliveryCallback, and give it an optional success message. The view and shake texts stay exactly as they are, including the view's wording about a click, and the log still happens only for index 0.

I build it as an anonymous Callback returned from a method, which is how the file already makes them, so the code makes no new assumption about that type. The requests themselves do not move: the same retry calls with attempt 1, 2000 and ReportConfig.TIMEOUT, the same URLs, and the same bytes for renders. The runnables stay as well, including the IdHasher call in the render one.

The claim depends on getId naming exactly one record and giving the same value for a saved record and for its reloaded copy. The present delete calls depend on much the same thing, but it is still worth checking in ReportRecord. I type the set as Set<Object> because only equality matters here, and it accepts whatever getId returns.

A few edges need a decision. Null entries are filtered in claimPending, so the loop no longer needs its own check. A record of an unknown type falls to the default branch, which does nothing, so its id stays claimed; that is harmless, since such a record is never sent anyway. If delete throws, the id is not yet released, so the record stays claimed until a later result arrives. If something throws outside the retry calls, claims can remain until the process ends, but the records are still in the store and the next start finds them with an empty set.

The cost is that saving a new record now waits while a flush loads the store, or while another delivery deletes its record. No network call runs under the lock, so the wait is limited to the store's own work. That is probably short, though a very large backlog would make it longer. I accept that over a lock-free version with the stale snapshot gap. Only the comments that say flushPending resends every stored record become false, and I correct them.

A test should hold a delivery open with a fake client, call flushPending and check that the URL is requested once. It should then let that delivery fail for good, flush again and expect a new request. Two overlapping flushes over one leftover record should also give a single request. A last case should let a delivery succeed while a flush is working through other records and check that the delivered one is not sent again.

@@ -4,7 +4,7 @@
  * has run, saves a ReportRecord tagged with a type, then hands the request to a thread pool. The
  * success callback deletes the record. Requests go through requestWithRetry (GET) or postWithRetry
  * (POST), which reschedule themselves on a Timer after each failure. flushPending reloads stored
- * records and resends them by type.
+ * records and resends, by type, those that no earlier send is still working on.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 
 import com.valdanor.i.ReportFailedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,11 @@
     private Context context;
     ReportStore reporter;
     TrackClient httpClient;
+    /**
+     * Ids of the stored records that a send is working on, from before its first attempt until its
+     * final result. Also the lock that keeps this set and the store in step.
+     */
+    private final Set<Object> inFlight = new HashSet<>();
     /**
      * Lazily created singleton that holds the Context passed to init.
      */
@@ -145,6 +153,62 @@
      */
     private String priceParam(int price) {
         return DeviceInfo.getInstance().getDeviceId() + "!" + DeviceInfo.getInstance().encode(String.valueOf(price));
+    }
+
+    /**
+     * Stores a new record and claims it for the send the caller is about to queue, in one step, so
+     * that a flush cannot pick it up in between.
+     */
+    private void saveClaimed(ReportRecord record) {
+        synchronized (inFlight) {
+            reporter.save(record);
+            inFlight.add(record.getId());
+        }
+    }
+
+    /**
+     * Loads the stored records that no other send is working on and claims them all. Loading and
+     * claiming share the lock with the delete in deliveryCallback, so a record delivered in the
+     * meantime is never returned.
+     */
+    private List<ReportRecord> claimPending() {
+        List<ReportRecord> claimed = new ArrayList<>();
+        synchronized (inFlight) {
+            for (ReportRecord record : reporter.loadPending()) {
+                if (record != null && inFlight.add(record.getId())) {
+                    claimed.add(record);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Callback for the send of a claimed record. Success deletes the record and logs successLog
+     * unless that is null. Either result releases the claim, so a failed record is open to the
+     * next flush.
+     */
+    private Callback<Boolean> deliveryCallback(final ReportRecord record, final String successLog) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onResult(Boolean success) {
+                boolean delivered = success != null && success;
+                synchronized (inFlight) {
+                    if (delivered) {
+                        reporter.delete(record.getId());
+                    }
+                    inFlight.remove(record.getId());
+                }
+                if (delivered && successLog != null) {
+                    Logger.log(TAG, successLog);
+                }
+            }
+        };
     }
 
     /**
@@ -179,29 +243,14 @@
             // Saved before the request is queued so the beacon stays in the store if every attempt
             // fails, where flushPending can resend it.
             final ReportRecord record = ReportRecord.create(impId, url, 1);
-            reporter.save(record);
+            saveClaimed(record);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first URL's success is logged, giving one line per ad.
                     requestWithRetry(url, 1, 2000,
-                            ReportConfig.TIMEOUT, new Callback<Boolean>() {
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResult(Boolean success) {
-                                    if (success != null && success) {
-                                        reporter.delete(record.getId());
-                                        // Only the first URL's success is logged, giving one line
-                                        // per ad.
-                                        if (finalI == 0) {
-                                            Logger.log(TAG, "impId is: " + impId + " track click success");
-                                        }
-                                    }
-                                }
-                            });
+                            ReportConfig.TIMEOUT, deliveryCallback(record, finalI == 0
+                                    ? "impId is: " + impId + " track click success" : null));
                 }
             });
         }
@@ -234,31 +283,20 @@
             final String url = tmp;
             final ReportRecord record = ReportRecord.create(impId,
                     url, 0);
-            reporter.save(record);
+            saveClaimed(record);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     requestWithRetry(url, 1, 2000,
-                            ReportConfig.TIMEOUT, new Callback<Boolean>() {
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResult(Boolean success) {
-                                    if (success != null && success) {
-                                        reporter.delete(record.getId());
-                                    }
-                                }
-                            });
+                            ReportConfig.TIMEOUT, deliveryCallback(record, null));
                 }
             });
         }
     }
 
     /**
-     * Replays every stored record on a pool thread. Types 0, 1, 2 and 4 hold a URL and are resent
+     * Replays on a pool thread every stored record that no earlier send is still working on, so a
+     * beacon never has two sends at once. Types 0, 1, 2 and 4 hold a URL and are resent
      * by GET. Type 3 holds a render query string and is POSTed as the body to the tracking
      * endpoint. Other types are skipped and remain stored. A record is deleted only when its
      * resend succeeds.
@@ -271,11 +309,8 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<ReportRecord> reports = reporter.loadPending();
+                List<ReportRecord> reports = claimPending();
                 for (final ReportRecord record : reports) {
-                    if (record == null) {
-                        continue;
-                    }
                     int type = record.getType();
                     switch (type) {
                         case 0:
@@ -284,36 +319,12 @@
                         case 4:
                             requestWithRetry(record.getContent(), 1, 2000,
                                     ReportConfig.TIMEOUT,
-                                    new Callback<Boolean>() {
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(Boolean success) {
-                                            if (success != null && success) {
-                                                reporter.delete(record.getId());
-                                            }
-                                        }
-                                    });
+                                    deliveryCallback(record, null));
                             break;
 
                         case 3:
                             postWithRetry(ServiceUrls.resolve(ServiceUrls.TRACK, "https://track.example/s.gif"), record.getContent().getBytes(), 1,
-                                    2000, ReportConfig.TIMEOUT, new Callback<Boolean>() {
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(Boolean success) {
-                                            if (success != null && success) {
-                                                reporter.delete(record.getId());
-                                            }
-                                        }
-                                    });
+                                    2000, ReportConfig.TIMEOUT, deliveryCallback(record, null));
                             break;
                         default:
                             break;
@@ -363,25 +374,13 @@
 
             final ReportRecord record = ReportRecord.create(impId, url,
                     2);
-            reporter.save(record);
+            saveClaimed(record);
 
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     requestWithRetry(url, 1, 2000, ReportConfig.TIMEOUT,
-                            new Callback<Boolean>() {
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResult(Boolean success) {
-                                    if (success != null && success) {
-                                        reporter.delete(record.getId());
-                                    }
-                                }
-                            });
+                            deliveryCallback(record, null));
                 }
             });
         }
@@ -416,27 +415,13 @@
 
             final ReportRecord record = ReportRecord.create(impId,
                     url, 4);
-            reporter.save(record);
+            saveClaimed(record);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     requestWithRetry(url, 1, 2000,
-                            ReportConfig.TIMEOUT, new Callback<Boolean>() {
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResult(Boolean success) {
-                                    if (success != null && success) {
-                                        reporter.delete(record.getId());
-                                        if (finalI == 0) {
-                                            Logger.log(TAG, "impId is: " + impId + " track shake success");
-                                        }
-                                    }
-                                }
-                            });
+                            ReportConfig.TIMEOUT, deliveryCallback(record, finalI == 0
+                                    ? "impId is: " + impId + " track shake success" : null));
                 }
             });
         }
@@ -488,7 +473,7 @@
         }
         final ReportRecord record = ReportRecord.create(impId, sb.toString(),
                 3);
-        reporter.save(record);
+        saveClaimed(record);
         // getBytes encodes with the platform default charset.
         final byte[] requestBody = sb.toString().getBytes();
         ThreadPool.getInstance().execute(new Runnable() {
@@ -496,19 +481,7 @@
             public void run() {
                 int id = IdHasher.getInstance().hash(deeplink);
                 postWithRetry(ServiceUrls.resolve(ServiceUrls.TRACK, "https://track.example/s.gif"), requestBody, 1,
-                        2000, ReportConfig.TIMEOUT, new Callback<Boolean>() {
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResult(Boolean success) {
-                                if (success != null && success) {
-                                    reporter.delete(record.getId());
-                                }
-                            }
-                        });
+                        2000, ReportConfig.TIMEOUT, deliveryCallback(record, null));
             }
         });
 
